The track bar always runs its values from left to right, or top to bottom on a vertical bar. There is no way to put the maximum at the left or top end, which is what a vertical volume or level control usually needs: today "up" on such a bar means a smaller value. The bar should gain a settable, readable option that reverses the direction. The tick marks, the cursor position, clicks and drags on the track, and the arrow keys should all follow the reversed direction. Existing bars must look and behave exactly as they do now.

Today the direction of the values is fixed in several places, and each one computes it on its own. getCursorPos places the cursor at startpos plus the value's share of endpos - startpos, so the minimum always sits at startpos. resolveValue measures the mouse coordinate forward from startpos and clamps to minimum before it and maximum past endpos. paintTicks draws tick i at i * dimension / count from the start. mouseDown treats a click before the cursor (resolveClick returning -1) as a page towards the minimum. keyDown makes RIGHT and DOWN increase the value and LEFT and UP decrease it. Nothing can reverse the direction, so a vertical bar always has its minimum at the top.

I want one boolean, off by default, that reverses the mapping everywhere at once. I am adding a protected inverted field with a defaultInverted constant, a public setter that repaints only when the value really changes, and a getter. This follows the orientation property, which is a protected field with a default constant, a setter that returns early on no change and then repaints, and a get method. setDefaults sets the new field from its constant, so a fresh TrackBar starts uninverted and every existing user sees no difference.

Another option would be to leave the geometry alone and let callers mirror the range, passing maximum - value in and out. That pushes the arithmetic onto every user and also turns the TB_ event meanings upside down. I prefer to keep value, minimum and maximum in their real sense and change only where they land on screen. The TB_LINEUP and TB_PAGEUP events then still mean the value went down, which is what their documentation promises.

For the cursor I am pulling the value-to-pixel mapping into a small private helper. It returns startpos + offset normally and endpos - offset when inverted, where offset is the same integer expression getCursorPos uses today. getCursorPos then subtracts 4 from the helper's result. With the flag off this gives exactly the numbers it gives now. Value 5 in 0..10 with startpos 8 and endpos 108 still gives 54, and value 2 gives 8 + 20 - 4 = 24. With the flag on, value 2 gives 108 - 20 - 4 = 84. repaintPositions gets the cursor rectangle through getCursorPos, so erasing the old cursor follows along with no change of its own.

The empty range, where maximum equals minimum, needs care. Today the cursor goes to startpos - 4. I keep that for the normal direction. When inverted, the helper returns endpos, so the single possible value sits at the end where the minimum belongs. That also matches where the one tick lands, as explained below.

resolveValue becomes simpler rather than longer. It still returns minimum at once for an empty range, because round divides by the range. It picks the coordinate along the track, x when horizontal and y when vertical, instead of duplicating the whole branch for each orientation. It clamps to the value at the nearer end and measures the distance either forward from startpos or back from endpos. The rounding half-step is added in both cases. With the flag off, minimum + ((x - startpos + round) * range) / (endpos - startpos) is the present expression with its terms reordered, so snapping is unchanged.

Take startpos 8, endpos 108 and range 0..10, so round is 5. A release at x = 103 gives (103 - 8 + 5) * 10 / 100 = 10 today. Inverted, it gives (108 - 103 + 5) * 10 / 100 = 1. A release left of startpos gives minimum today and maximum when inverted. mouseDrag and mouseUp both go through resolveValue, so dragging follows the flag without changes of its own.

The ticks are counted from the minimum. When inverted, each tick's offset is mirrored to dimension - space. That keeps the rule that the last tick is always drawn, and that tick now falls at the near end of the track. With count 10 and frequency 3, ticks stand for 0, 3, 6, 9 and 10. On an inverted bar 0 sits at the far end and 10 at the near end, so the ticks still line up with cursor positions. With count 0 the single tick moves to dimension, which matches the empty-range cursor placement above. I am updating the comment above the loop to say this.

Mouse paging must respect the reversal too. resolveClick still reports geometric sides: -1 before the cursor, 1 after, 0 on it and 99 beside it. In mouseDown I take its result and negate -1 and 1 when inverted, then switch on that. A click left of the cursor on an inverted horizontal bar now raises the value by pageStep and sends TB_PAGEDOWN, which is the correct event for an increase. The drag case and the 99 case are untouched. I am extending the comment there to explain the swap.

For the keyboard, the arrow keys point somewhere on the screen, so they should follow the picture. I compute whether the key is a forward arrow (RIGHT or DOWN) or a backward arrow (LEFT or UP), swap the two when inverted, and then branch on them. The line-step clamping and event ids stay as they are. PGUP, PGDN, HOME and END have no screen direction worth honouring, and the docs for TB_HOME and TB_END tie them to the bounds of the range, so they keep their meaning in values. I am documenting that split in the keyDown comment. The odd leading indentation of the first branch goes away, since I am rewriting that condition anyway.

There are some edge cases. Toggling the flag keeps value, minimum and maximum, so the range invariant holds trivially. The setter repaints the whole canvas, which also refreshes startpos and endpos, although those do not depend on the flag anyway. The existing division by endpos - startpos in resolveValue is as it was; I add no new division. countSize and paint do not depend on direction, so the bar's size does not change. A design-time wrapper probably persists the track bar's properties one by one. It will not save the new flag until it is taught about it, but because the default is false, nothing already saved changes meaning.

What a test should pin down: with the flag off, cursor positions, resolveValue results, tick positions and key and click behaviour match the current numbers, such as cursor x 54 for value 5 and value 10 for x = 103. With the flag on, value 2 puts the cursor at 84 and x = 103 resolves to 1. Coordinates before startpos resolve to maximum and past endpos to minimum. RIGHT lowers the value with TB_LINEUP, while PGDN still raises it with TB_PAGEDOWN. A click before the cursor raises the value with TB_PAGEDOWN. getInverted reports what setInverted last set.

@@ -91,6 +91,39 @@
   /** Orientation of the track.
     */
   public final static boolean defaultOrientation = DIR_HORIZONTAL;
+
+
+  /**
+   * When true, the track runs backwards: the minimum lies at the right end of a horizontal bar
+   * or the bottom end of a vertical bar, and the maximum at the left or top end. Painting,
+   * cursor placement, mouse mapping and the arrow keys all switch on it.
+   */
+  protected boolean inverted;
+
+  /** Direction of the values along the track.
+    */
+  public final static boolean defaultInverted = false;
+
+
+  /**
+   * @param how true to put the maximum at the left or top end of the track
+   *
+   * Change the direction in which the values run along the track.
+   */
+  public void setInverted(boolean how) {
+    if (inverted == how)
+      return;
+    inverted = how;
+    repaint();
+  }
+
+
+  /**
+   * @return true when the maximum lies at the left or top end of the track
+   */
+  public boolean getInverted() {
+    return inverted;
+  }
 
 
 
@@ -159,10 +192,13 @@
     graph.setColor(getForeground());
 
     // The last tick is always drawn, even when count is not a multiple of frequency: count 10 with
-    // frequency 3 gives ticks at 0, 3, 6, 9 and 10.
+    // frequency 3 gives ticks at 0, 3, 6, 9 and 10. Ticks are counted from the minimum, so on an
+    // inverted track they start at the far end and the odd last tick lands at the near end.
     for (int i = 0; i <= count; ++i)
       if ((i % frequency == 0) || (i == count)) {
         space = (count == 0) ? 0 : (i * dimension) / count;
+        if (inverted)
+          space = dimension - space;
         if (orientation)
           graph.drawLine(x + space, y,
                          x + space, y + tickLenght - 1);
@@ -261,36 +297,27 @@
 
 
   /**
-   * Maps a mouse coordinate along the track to a value, clamped to minimum or maximum beyond the
-   * track ends. It uses the startpos and endpos left by the last paint.
+   * Maps a mouse coordinate along the track to a value, clamped to the value at the nearer end
+   * beyond the track ends: minimum before startpos and maximum past endpos, or the other way round
+   * when the track is inverted. It uses the startpos and endpos left by the last paint.
    */
   private int resolveValue(int x, int y) {
-    int result;
     // Half the pixel width of one step. Adding it makes a position snap to the nearest value
     // rather than the one below. With startpos 8, endpos 108 and range 0..10, round is 5, and x =
-    // 13 gives (13 + 5 - 8) * 10 / 100 = 1.
+    // 13 gives (13 - 8 + 5) * 10 / 100 = 1. Inverted, the distance is measured back from endpos,
+    // so x = 103 gives (108 - 103 + 5) * 10 / 100 = 1 as well.
     if (maximum == minimum)
       return minimum;
     int round = (endpos - startpos) / (2 * (maximum - minimum));
-
-    if (orientation) {
-      if (x < startpos)
-        result = minimum;
-      else if (x > endpos)
-        result = maximum;
-      else
-        result = minimum + ((x + round - startpos) * (maximum - minimum)) / (endpos - startpos);
-    }
-    else {
-      if (y < startpos)
-        result = minimum;
-      else if (y > endpos)
-        result = maximum;
-      else
-        result = minimum + ((y + round - startpos) * (maximum - minimum)) / (endpos - startpos);
-    }
-
-    return result;
+    int pos = orientation ? x : y;
+
+    if (pos < startpos)
+      return inverted ? maximum : minimum;
+    if (pos > endpos)
+      return inverted ? minimum : maximum;
+
+    int distance = inverted ? endpos - pos : pos - startpos;
+    return minimum + ((distance + round) * (maximum - minimum)) / (endpos - startpos);
   }
 
 
@@ -460,7 +487,9 @@
 
   /**
    * Arrow keys step by lineStep, page keys by pageStep, and Home and End jump to the bounds.
-   * Stepped values are clamped to the range. Other keys leave the event id unchanged.
+   * Stepped values are clamped to the range. Other keys leave the event id unchanged. On an
+   * inverted track the arrow keys are swapped so they still move the cursor the way they point;
+   * the page keys, Home and End keep their meaning in values.
    */
   public boolean keyDown(Event evt, int key) {
     if (propagate)
@@ -468,14 +497,23 @@
 
     int oldValue = value;
 
-         if ((key == Event.RIGHT) || (key == Event.DOWN))  {
+    // Arrow keys follow the screen: on an inverted track right and down move towards the minimum.
+    boolean forward = (key == Event.RIGHT) || (key == Event.DOWN);
+    boolean backward = (key == Event.LEFT) || (key == Event.UP);
+    if (inverted) {
+      boolean swap = forward;
+      forward = backward;
+      backward = swap;
+    }
+
+    if (forward) {
       value += lineStep;
       evt.id = TB_LINEDOWN;
       if (value >= maximum)
         value = maximum;
     }
 
-    else if ((key == Event.LEFT) || (key == Event.UP)) {
+    else if (backward) {
       value -= lineStep;
       evt.id = TB_LINEUP;
       if (value <= minimum)
@@ -686,6 +724,7 @@
 
   private void setDefaults() {
     orientation = defaultOrientation;
+    inverted = defaultInverted;
     minimum = defaultMinimum;
     maximum = defaultMaximum;
     pageStep = defaultPageStep;
@@ -752,14 +791,23 @@
   }
 
 
+  /**
+   * Maps a value linearly onto startpos..endpos, running from endpos back to startpos when the
+   * track is inverted. An empty range puts every value at the minimum's end.
+   */
+  private int valueToPos(int v) {
+    if (maximum == minimum)
+      return inverted ? endpos : startpos;
+    int offset = ((v - minimum) * (endpos - startpos)) / (maximum - minimum);
+    return inverted ? endpos - offset : startpos + offset;
+  }
+
+
   private Point getCursorPos() {
-    // The value is mapped linearly onto startpos..endpos, minus 4 so the 9-pixel cursor is centred
-    // on the position. Value 5 in 0..10 with startpos 8 and endpos 108 gives 8 + 50 - 4 = 54.
-    int actx = (maximum == minimum) ? startpos - 4 :
-    startpos +
-                         ((value - minimum) *
-                          (endpos - startpos)) /
-                          (maximum - minimum) - 4;
+    // The value's position along the track, minus 4 so the 9-pixel cursor is centred on it. Value
+    // 5 in 0..10 with startpos 8 and endpos 108 gives 8 + 50 - 4 = 54; value 2 gives 8 + 20 - 4 =
+    // 24, or 108 - 20 - 4 = 84 when the track is inverted.
+    int actx = valueToPos(value) - 4;
     int acty = 2;
     if (tickMarks == TM_TOPLEFT || tickMarks == TM_BOTH)
       acty += tickLenght - 1;
@@ -803,8 +851,13 @@
     dragging = false;
 
     // -1 and 1 are clicks before and after the cursor along the track, and page the value. 0
-    // starts a drag. 99 is a click level with the cursor but beside it, and changes nothing.
-    switch(resolveClick(x, y)) {
+    // starts a drag. 99 is a click level with the cursor but beside it, and changes nothing. On an
+    // inverted track the values before the cursor are the higher ones, so the sides swap.
+    int side = resolveClick(x, y);
+    if (inverted && (side == -1 || side == 1))
+      side = -side;
+
+    switch(side) {
      case -1:
        value -= pageStep;
        evt.id = TB_PAGEUP;
